Every talk test here runs a single round and then stops looking, so nothing checks that the next round still works. A second key press on an already open split screen is never shown, stored or spoken in any test. No test shows that a press refused for lack of network leaves a list-layout round free to work afterwards. No test covers a Google voice stopped before its answer arrives followed by a new voice, or a voice stopped while playing. Those follow-up rounds are what users actually do all day. They should be covered.

The suite drives each talk screen through exactly one round and then asserts on what that round left. The key test presses the lower key once, waits for "[ja-JP] " + HEARD on the top text view, checks one stored row and one playing MediaPlayer, then only replays. The list-layout test does one right-hand round. The cancel test is the only one with a second press, and that second press is refused by design. So whatever a finished round leaves behind is never exercised. That includes mTranslating, currentState, the press time BianTai keeps, the GoogleTTS player and the list adapter. A stuck flag would pass every test today.

The gap matters because the rounds are built on statics. setUp resets BIND_SUCESS, currentState, mTranslating and lastClickTime2 before each test, which shows the app keeps round state in places that outlive a single round. A round that forgets to clear one of them breaks the next press, and only a test with a next press can notice.

I want four new cases, all about a round or voice that follows another. The first is two key rounds in a row on the split screen that the first press opened. The second is a list-layout round refused for no network, then a working round, then one more. The third is a Google voice stopped before its fetch returns, followed by a new voice. The fourth is a Google voice stopped while it is already playing.

For the two key rounds, I reuse the first test's shape. I press CHINA_ENGLISH_DOWN, call Host.follow, idle 300 and release. Then I wait for one stored row, for the voice to play, and for mTranslating to clear. Before the second press I idle a while. BianTai's lastClickTime2 is probably a guard against repeated presses, and a test that pressed again instantly would be testing that guard, not the follow-up round. The second press goes to the same activity. I assert iv_anim_bootom is visible again 300 ms into it, and I wait for a second row. Both rows must read HEARD and "[ja-JP] " + HEARD, both with isRight false, and the text views must still show the pair.

Checking that the second translation is spoken needs care. After the first voice the app may reuse its MediaPlayer, make a new one, or release the old one. Calling isPlaying on a released shadow player may throw. So for the second wait I read shadowOf(player[0]).getState() and compare it with ShadowMediaPlayer.State.STARTED, with the create listener still pointing at the latest player. That works whether or not a new player is created.

The list-layout case builds TalkActivity with the right side set to 10. That is the same language the existing list test uses, and there a right round stores "[cmn-Hant-TW] " + HEARD with "[cmn-Hans-CN] " + HEARD as the translation. With the active network set to null, a full press must leave currentState at STATE_END. After 5000 ms there must be no rows and an empty adapter. Then I restore the saved NetworkInfo and press again. After idling past vad_eos I wait for one row and check its texts, isRight, the adapter count and the shown translation. After mTranslating clears, a third press must append a second row, so the list reads two. This is the cancel test's rule seen from the other side: a refusal must not poison the next round.

The two Google voice cases extend the trace test, which proves that a replaced voice and a voice stopped mid-fetch never play. In the first case I speak a, stop at once, wait with fetched(1), then speak b and wait with fetched(2). The expected trace is "a:start a:stop b:start b:playing ". If the stop left the manager thinking a was still current, b's answer would be dropped and the string would end at "b:start ". In the second case I speak a, wait for its fetch and for the player to start, then call stopSpeak. The trace must be "a:start a:playing a:stop ", and it must still read exactly that 1000 ms later, so no late callback fires for the stopped voice.

Three pieces of setup now repeat. The first is registering 400 ms of playing time for the GoogleTTS mp3. The key test and the trace test each do it today, and three new tests need it. I move it into a helper that also returns the path, because the key test still compares the data source against it. The comment explaining MediaInfo(400, 0) moves into that helper. The second is a full on-screen press, down then up. The list test and the cancel test's refused press do it with two touch calls, and the new list case does it three times. A small helper that calls touch twice is identical in effect. The cancel test's "refused: no network" comment stays on its single call. The third is the network toggle, which stays inline as the cancel test writes it.

I considered driving the refused-then-working sequence on the split screen's top button instead. With the right side at 2 that button is the Japanese speaker, and hearing Chinese makes it end with onlysupportspeech. A working round there would need the right side changed after the screen reads it, and that is probably read once at creation. The list layout with 10 on the right is already known to complete a round in these tests, so it is the sound place for the working presses.

I also considered pressing the key again after an on-screen refusal. Whether the key opens a second screen while one built by Robolectric is open is something I still have to check. That would make such a test about activity starting, not about rounds, so I leave it out.

Edge cases shape the waits. Between rounds I wait for !mTranslating before pressing again, as the cancel test does. A press while the previous round is still translating is a different rule, and I do not want it decided by timing. In the list case I read rows with get(0) and get(1), relying on the order the list test already assumes, where get(1) is the newest. In the voice cases fetched counts onResponse logs cumulatively, so the counts are 1 then 2 in the first case and just 1 in the second.

The file's opening comment and the class Javadoc describe single rounds. I extend both to say that some tests run rounds and voices back to back. Nothing existing loses a check: the refactored call sites dispatch the same events and register the same media info.

@@ -5,7 +5,9 @@
  * EventBus default instance. It then writes HEARD to a temp file named by the translator.mic
  * property and boots Host. Tests start rounds with key codes through BtSpp's listener or with
  * touches on the on-screen buttons. Host.follow, idle and waitFor move time forward, and
- * assertions read views, the SqlIteOperate history, toasts and ShadowMediaPlayer.
+ * assertions read views, the SqlIteOperate history, toasts and ShadowMediaPlayer. Several tests
+ * run more than one round, or more than one voice, in a row, to check that what one round leaves
+ * behind neither blocks nor changes the next.
  */
 package com.philips.translator;
 
@@ -79,7 +81,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The talk job: a round from the key or an on-screen button to the translation shown, stored and spoken. */
+/**
+ * The talk job: a round from the key or an on-screen button to the translation shown, stored and
+ * spoken, and the rounds and voices that follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
     /**
@@ -183,6 +188,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** A whole press on an on-screen button: down, then up. */
+    private static void press(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Makes the file GoogleTTS writes playable and returns its path. */
+    private static String googleVoice() {
+        String audio = Environment.getExternalStorageDirectory() + "/msc/_tts.mp3";
+        // MediaInfo(400, 0) gives the synthesized file 400 ms of playing time and no preparation
+        // delay, so ShadowMediaPlayer can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(400, 0));
+        return audio;
+    }
+
     private static String toast() {
         // Reads the toast's own view through R.id.text, so it throws if no toast was shown or its
         // view lacks that id.
@@ -198,10 +218,7 @@
     @Test
     public void keyRoundShowsStoresAndSpeaksTheTranslation() {
         SharedPerManager.setTalkRight(2); // 日语: spoken by GoogleTTS from the translate host's audio
-        String audio = Environment.getExternalStorageDirectory() + "/msc/_tts.mp3";
-        // MediaInfo(400, 0) gives the synthesized file 400 ms of playing time and no preparation
-        // delay, so ShadowMediaPlayer can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(400, 0));
+        String audio = googleVoice();
         final MediaPlayer[] player = new MediaPlayer[1];
         // Captures whichever MediaPlayer the app creates, so its data source and playing state can
         // be checked.
@@ -238,11 +255,55 @@
         assertEquals(R.mipmap.horn, drawn(replay));
     }
 
+    /**
+     * Two key rounds in a row on the split screen the first press opened: the second is heard,
+     * shown, stored after the first and spoken, so nothing the first round leaves behind holds up
+     * the next.
+     */
+    @Test
+    public void aSecondKeyRoundOnTheOpenScreenIsShownStoredAndSpoken() {
+        SharedPerManager.setTalkRight(2);
+        googleVoice();
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // Keeps pointing at the latest player the app creates, whether or not it makes a new one
+        // for the second voice.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+
+        key(BtConstant.CHINA_ENGLISH_DOWN);
+        final Activity talk = Host.follow();
+        assertTrue(talk instanceof TalkSplitScreenActivity);
+        Host.idle(300);
+        key(BtConstant.CHINA_ENGLISH_UP);
+        Host.waitFor(() -> history.getTranlateHistory().size() == 1);
+        Host.waitFor(() -> player[0] != null && player[0].isPlaying());
+        // The first round must wind down by itself before the next press.
+        Host.waitFor(() -> !TranslateService.mTranslating);
+        // Leaves time between the presses, as a user would, so the second press is not taken for a
+        // repeat of the first.
+        Host.idle(3000);
+
+        key(BtConstant.CHINA_ENGLISH_DOWN);
+        Host.idle(300);
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.iv_anim_bootom).getVisibility()); // listening again
+        key(BtConstant.CHINA_ENGLISH_UP);
+
+        Host.waitFor(() -> history.getTranlateHistory().size() == 2);
+        for (TranslateItem row : history.getTranlateHistory()) {
+            assertEquals(HEARD, row.getOrigionText());
+            assertEquals("[ja-JP] " + HEARD, row.getTranslatedText());
+            assertFalse(row.isRight());
+        }
+        assertEquals("[ja-JP] " + HEARD, text(talk, R.id.voice_top_tv));
+        assertEquals(HEARD, text(talk, R.id.voice_bootom_tv));
+        // The state is read on the shadow, since the first player may already be released and a
+        // released player must not be asked isPlaying.
+        Host.waitFor(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     /** A Google voice still being fetched when a later speak or a stop comes is dropped: only the current one plays. */
     @Test
     public void replacedOrStoppedGoogleVoiceIsNotPlayed() {
-        String audio = Environment.getExternalStorageDirectory() + "/msc/_tts.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(400, 0));
+        googleVoice();
         StringBuilder said = new StringBuilder();
         // Trace: a starts, and b replaces it before a's fetch returns, so a never plays. Once both
         // fetches are back, only b plays. c starts and is stopped before its fetch returns, so it
@@ -256,6 +317,39 @@
         // ones.
         fetched(3);
         assertEquals("a:start b:start b:playing c:start c:stop ", said.toString());
+    }
+
+    /** A Google voice stopped before its answer comes does not hold up the next voice, which plays. */
+    @Test
+    public void aGoogleVoiceAfterAStoppedOneStillPlays() {
+        googleVoice();
+        StringBuilder said = new StringBuilder();
+        // a is stopped before its fetch returns; once it is back, b is spoken and must play as if
+        // a had never been asked for.
+        TTSManager.getInstance().speak("はい", "ja-JP", heard(said, "a"));
+        TTSManager.getInstance().stopSpeak();
+        fetched(1);
+        TTSManager.getInstance().speak("いいえ", "ja-JP", heard(said, "b"));
+        fetched(2);
+        assertEquals("a:start a:stop b:start b:playing ", said.toString());
+    }
+
+    /** Stopping a Google voice that is already playing reports stop once, and nothing comes after. */
+    @Test
+    public void stoppingAPlayingGoogleVoiceReportsStopOnce() {
+        googleVoice();
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        StringBuilder said = new StringBuilder();
+        TTSManager.getInstance().speak("はい", "ja-JP", heard(said, "a"));
+        fetched(1);
+        Host.waitFor(() -> player[0] != null && player[0].isPlaying());
+        TTSManager.getInstance().stopSpeak();
+        Host.idle(10);
+        assertEquals("a:start a:playing a:stop ", said.toString());
+        // Longer than the 400 ms the voice would have played: the stopped voice reports nothing more.
+        Host.idle(1000);
+        assertEquals("a:start a:playing a:stop ", said.toString());
     }
 
     private static TTSManager.TTSCallBack heard(StringBuilder said, String who) {
@@ -318,8 +412,7 @@
         assertEquals(1, list.getAdapter().getCount());
 
         View right = talk.findViewById(R.id.ft_btn_right);
-        touch(right, MotionEvent.ACTION_DOWN);
-        touch(right, MotionEvent.ACTION_UP);
+        press(right);
         Host.idle(5000); // an on-screen round ends at vad_eos
         // A list-layout round is stored asynchronously, so the test polls for the second row
         // rather than reading it at once.
@@ -362,12 +455,57 @@
             // held, mTranslating would never clear.
             Host.waitFor(() -> !TranslateService.mTranslating);
             shadowOf(cm).setActiveNetworkInfo(null);
-            touch(button, MotionEvent.ACTION_DOWN); // refused: no network
-            touch(button, MotionEvent.ACTION_UP);
+            press(button); // refused: no network
             // With no network the press is refused and the state must read END, not a round left
             // running from the cancelled press.
             assertEquals(TranslateService.STATE_END, TranslateService.currentState);
         }
+    }
+
+    /**
+     * In the list layout a press refused for no network stores and shows nothing, and once the
+     * network is back the next rounds are stored and listed one after the other.
+     */
+    @Test
+    public void aRoundRefusedForNoNetworkLeavesTheNextRoundsFreeToRun() {
+        MyApp.getInstance().saveData("isShow", true);
+        SharedPerManager.setTalkRight(10); // 繁体中文 on the right, as in the list-layout round above
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Activity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        final ListView list = talk.findViewById(R.id.listview);
+        View right = talk.findViewById(R.id.ft_btn_right);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        press(right); // refused: no network
+        assertEquals(TranslateService.STATE_END, TranslateService.currentState);
+        Host.idle(5000);
+        assertTrue(history.getTranlateHistory().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        press(right);
+        Host.idle(5000); // an on-screen round ends at vad_eos
+        Host.waitFor(() -> history.getTranlateHistory().size() == 1);
+        TranslateItem first = history.getTranlateHistory().get(0);
+        assertEquals("[cmn-Hant-TW] " + HEARD, first.getOrigionText());
+        assertEquals("[cmn-Hans-CN] " + HEARD, first.getTranslatedText());
+        assertTrue(first.isRight());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(find(list, "[cmn-Hans-CN] " + HEARD));
+
+        // A further round once this one has wound down is appended after it.
+        Host.waitFor(() -> !TranslateService.mTranslating);
+        press(right);
+        Host.idle(5000);
+        Host.waitFor(() -> history.getTranlateHistory().size() == 2);
+        TranslateItem second = history.getTranlateHistory().get(1);
+        assertEquals("[cmn-Hant-TW] " + HEARD, second.getOrigionText());
+        assertEquals("[cmn-Hans-CN] " + HEARD, second.getTranslatedText());
+        assertTrue(second.isRight());
+        assertEquals(10, second.getFrom());
+        assertEquals(0, second.getTo());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
